When the cloud config stream delivers a new QUIC configuration, the logic swaps its in-memory entity and stores it, but nothing tells the code that uses the configuration. Callers have to read it again to notice. Let callers ask to be told of each configuration as it arrives, through any instance, and stop being told. One failing callback must not affect the others or the update itself.

Today the work done for an emission ends with the entity. The subscription replaces the in-memory copy, passes it to saveCache, and logs any exception under "QuicConfigLogic:setCloudConfigCtrl". Nothing goes outward. Code that read the configuration earlier and built something from it keeps using the old values until it happens to read again. Polling the getter is a poor answer, because the moment of change is known exactly here and only here.

I want a pair of methods, one to register a function taking the emitted entity and one to unregister it. The main question is where the listeners live. hasInit is static in the companion object, so there is probably one subscription for the whole process, while instances are created per product id by a cache that holds them weakly. A listener list kept per instance would stay silent on every instance but the one that subscribed. I therefore keep the set in the companion next to hasInit, and a registration through any instance is served. The entity is handed over as an argument, since the instance the caller holds may not be the one whose field was replaced. The cost is that a listener lives as long as the process unless removed, so removal belongs in the feature and the comment has to say so.

Notification comes after the existing try/catch and not inside it. If saveCache throws, the failure is logged as now and listeners still hear about the entity. Each call to a listener gets its own catch. Take listeners A and B, where A throws an exception with the message "boom". Today neither can exist, so an emission ends at saveCache and both consumers stay on old values. With the new lines A receives the entity, "QuicConfigLogic:notifyUpdateboom" is logged in the same unseparated style as the existing message, and B receives the same entity.

Registration can happen on one thread while an emission is delivered on another, so I use CopyOnWriteArraySet. Iteration works on a snapshot, a listener can remove itself while being called, and adding the same function twice results in one call. Removal needs the same function object, so a caller should keep it in a variable and not write the lambda twice. I pass on every emission, even if its content matches the last one, because I would have to check how the entity defines equality before filtering. Registration does not replay the current value; a caller who needs it can read it as before. The parameter is nullable, which compiles whatever nullability the stream declares.

A test should emit through a fake config controller and pin down four things: a listener added through a second instance receives the entity, a removed one does not, a throwing one does not stop the next, and a failing save does not suppress the call. Since hasInit and the listener set are both static, the test has to reset the flag and remove its listeners between cases.

@@ -11,6 +11,7 @@
 import com.heytap.common.util.SpUtil
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class QuicConfigLogic {
     private val QuicConfig = "quicConfig"
@@ -65,6 +66,33 @@
         @Volatile
         @JvmStatic
         var hasInit = false
+
+        /**
+         * Shared like hasInit, so the one subscription serves listeners added through any instance.
+         */
+        private val updateListeners = CopyOnWriteArraySet<(QuicConfigEntity?) -> Unit>()
+    }
+
+    /**
+     * Calls listener with every entity the cloud config stream emits from now on, on the emitting
+     * thread. It is held until removeUpdateListener is called with the same function object.
+     */
+    fun addUpdateListener(listener: (QuicConfigEntity?) -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    fun removeUpdateListener(listener: (QuicConfigEntity?) -> Unit) {
+        updateListeners.remove(listener)
+    }
+
+    private fun notifyUpdate(entity: QuicConfigEntity?, logger: Logger) {
+        for (listener in updateListeners) {
+            try {
+                listener(entity)
+            } catch (e: Exception) {
+                logger.d(TAG, "QuicConfigLogic:notifyUpdate" + e.message)
+            }
+        }
     }
 
     fun setCloudConfigCtrl(
@@ -81,7 +109,8 @@
                 hasInit = true
             }
             // Runs outside the lock; each emitted entity replaces the in-memory one and is written
-            // through saveCache, so later loads from preferences return it.
+            // through saveCache, so later loads from preferences return it. Listeners are told last,
+            // even if saving failed.
             cloudConfigCtrl.create(IQuicConfigUpdate::class.java).getQuicConfigOb()
                     .subscribe {
                         try {
@@ -92,6 +121,7 @@
                         } catch (e: Exception) {
                             logger.d(TAG, "QuicConfigLogic:setCloudConfigCtrl" + e.message)
                         }
+                        notifyUpdate(it, logger)
                     }
         }
     }
